The URL cache records when each row was written, but a caller reading cached content cannot act on that: it gets the text whether it was saved a minute or a year ago. Let callers ask for a URL's content through getFreshContent(url, maxAgeMillis), which gives null when the row is too old or its age cannot be told. Existing lookups and the stored timestamp format must stay as they are.

insertItem puts curDate.toString() into COL_DATETIME next to the url and the content, so every row already carries its write time. Callers read through getContent, which they call with only the url, so they have no way to say how old a page may be. The need is for a lookup that turns the recorded time into a yes or no about freshness, because a cache without that can only be trusted blindly or ignored.

The awkward part is the form of the timestamp. As the comment in insertItem says, it is Date.toString() text, which does not sort by time, so a comparison inside the SQL would give wrong answers. Storing milliseconds would be neater, but saved databases already hold the text form, and mixing two forms in one column is worse than parsing one. I therefore read the text back with a SimpleDateFormat using the pattern EEE MMM dd HH:mm:ss zzz yyyy and Locale.US, since Date.toString() writes English day and month names whatever the device language. The comment beside the write gets a line saying that the parser depends on this form.

I make this a separate method and leave getContent alone, so callers that want the text at any age keep what they get today. The new method calls getContent first and looks at the timestamp only when there is content. The order matters: that lookup creates the table when it is missing, and a caller using only the new method still needs that to happen. The price is a second small query on a hit, which I accept in exchange for not touching the existing path.

Take a row stamped Tue Mar 05 10:00:00 GMT 2024 and a limit of 3600000, one hour. Today the stamp is written and a reader at 12:00 has no means of turning the row down. With the new method, a read at 10:30 computes an age of 1800000 and returns the content, while a read at 12:00 computes 7200000 and returns null. An age exactly equal to the limit still counts as fresh. The text keeps whole seconds only, so a row can look up to a second older than it is, which errs towards refetching.

Two cases need a decision. If the timestamp is missing or does not parse, the exception is printed and the result is null, because content of unknown age should not pass as fresh. If the device clock has been set back, the age comes out negative and I treat that the same way. A stale row is not deleted; insertItemWithCheck is there to replace it when new content arrives. A test should pin a fresh hit right after an insert, a miss for an old stamp, a miss for a garbled stamp, and that plain getContent still returns the text in the last two cases.

@@ -13,7 +13,9 @@
 
 import com.zalverel.tools.Crashlytics;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UrlCacheTable {
     static final String TABLE_URL_CACHE = "TB_UrlCache";
@@ -65,6 +67,40 @@
     }
 
     /**
+     * Like getContent, but also returns null when the row is older than maxAgeMillis or its age is
+     * unknown. Timestamps hold whole seconds, so a row can look up to a second older than it is.
+     */
+    public String getFreshContent(String url, long maxAgeMillis) {
+        // Runs before the timestamp query because it creates the table when it is missing.
+        String content = getContent(url);
+        Date written = content == null ? null : getWriteDate(url);
+        if (written == null) {
+            return null;
+        }
+        long age = new Date().getTime() - written.getTime();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis ? content : null;
+    }
+
+    private Date getWriteDate(String url) {
+        Date written = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT " + COL_DATETIME + " FROM " + TABLE_URL_CACHE + " WHERE " + COL_URL + " = ?;", new String[]{url});
+            if (cursor.moveToFirst()) {
+                // The layout of Date.toString(), which is always in English.
+                written = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return written;
+    }
+
+    /**
      * The delete and insert are separate statements with no transaction around them.
      */
     public void insertItemWithCheck(String url, String content) {
@@ -80,6 +116,7 @@
         newValues.put(COL_URL, url);
         newValues.put(COL_CONTENT, content);
         // Stored as Date.toString() text, which reads well but does not sort by time.
+        // getWriteDate parses this form, so the two must stay in step.
         newValues.put(COL_DATETIME, curDate.toString());
         database.insert(TABLE_URL_CACHE, null, newValues);
     }
